The three layout kinds of this dispatcher (kinds 1 and 5, and the fallback for any other value) each carry their own copy of the same measure-then-layout sequence. Kinds 1 and 5 repeat the constraint widening line for line and differ only in the dp amount, and all three repeat the layout call that sizes the result to the child. Adding another padded kind means copying the sequence again. It is also hard to see what actually tells the branches apart. I want one shared path where each branch states only what differs. Every kind's results and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`. Three of its branches are layout passes. Kinds 1 and 5 cast `obj` to `MeasureScope` and `obj2` to `Measurable`, unpack `obj3` with `MeasureCalls.packed`, and build constraints with `gv2.b(constraints, 0, DensityUnits.roundToPx(scope, N) + gv2.h(constraints), 0, 0, 13)`. N is 8 for kind 1 and 32 for kind 5. They then measure the child and call `layout` with the placeable's width and height, `EmptyMap.INSTANCE`, and a placement block. The default branch does the same layout call with its own constraint expression, `gv2.b(packed, 0, 0, 0, 0, 14)`. So the only real differences are the dp amount, whether widening happens at all, and the placement block. The code hides that behind three near-identical blocks of locals with names like `measurable22` and `constraints2`.

I want to lift the shared parts into two private static helpers. The first takes the scope, the measurable, the raw packed-constraints argument and an extra dp amount. It unpacks the constraints and returns the measured `Placeable` under the widened constraints. The second takes the scope, the placeable and a placement block, and returns the result of `layout` at exactly the child's size with the empty map. Kinds 1 and 5 then shrink to two casts, one measure call and one layout call. The default branch keeps its own constraint line but ends in the shared layout helper.

The 8 and 32 become named private constants next to `kind`, so the difference between the two padded kinds is declared in one place and not buried inside an expression. They are private, so nothing outside the class can depend on them.

I also considered a table keyed by kind that holds the dp amount and a factory for the placement block. The blocks do not share a shape, though. Kind 1 builds `ScrollOffsetBlock(placeable, scope, 1)`, while kind 5 and the default build `PlaceableFunction(placeable, 7)` and `PlaceableFunction(placeable, 9)`. A table would need a small functional type of its own just to cover that, and it would still need a special case for the default's unwidened constraints. Plain helper calls keep the switch readable and add no new types. I also chose not to fold the default branch into the widening helper by passing 0 dp. Its mask argument is 14 and not 13, and its second-to-fourth arguments are all zero, so it does not compute the same thing. Merging them would change what `gv2.b` receives.

The helper for the layout call takes the placement block as a raw `kotlin.jvm.functions.Function1`. Both `ScrollOffsetBlock` and `PlaceableFunction` are already passed to `layout` in that position, so they must be `Function1` values. Its return type is `MeasureResult`, which is what `layout` produces. Both types need imports, and I place them beside the existing `Function3` import.

Order of evaluation matters because the branches throw `ClassCastException` on bad arguments. The casts of `obj` and `obj2` still happen in `invoke` before the helper is called. Inside the helper, `MeasureCalls.packed` runs first, then `roundToPx`, then `gv2.h`, then `gv2.b`, which is the same order as now. So a wrong type for any argument fails at the same point. One small shift is that the placement block is now built as an argument before `getWidth` and `getHeight` are read, whereas today it is built after them. The blocks only capture the placeable and, for kind 1, the scope, so this should make no observable difference. It is still worth keeping in mind.

Take kind 5 with a scope whose density rounds 32 dp to 64 px. Today `gv2.b` receives the packed constraints, 0, 64 plus `gv2.h` of those constraints, 0, 0 and 13. The child is measured, and `layout` gets its width, its height, `EmptyMap.INSTANCE` and `PlaceableFunction(placeable2, 7)`. After the change, the constant passes 32 into the helper, which produces exactly the same `gv2.b` call. The layout helper then makes the same `layout` call with the same block. For kind 1 at a density rounding 8 dp to 16 px, both versions pass 16 plus `gv2.h(constraints)` and end with a `ScrollOffsetBlock` built with the tag 1.

Kinds 0, 2, 3 and 4 are untouched, and so is the fallback behaviour for any unlisted kind. The header comment gets a sentence saying the layout kinds share one path and differ only in how the constraints are widened and which placement block is used. The per-branch comments stay true, since they still describe the dp amounts and placement variants.

A test should drive kinds 1, 5 and, say, 9 with a fake `MeasureScope` and `Measurable`. It should assert the constraints reaching `measure` and the width, height and alignment map reaching `layout`. It should also check that passing a non-`Measurable` as `obj2` still throws `ClassCastException` for each layout kind.

@@ -1,7 +1,9 @@
 /*
  * Bundles several three-argument lambdas into one Function3 and chooses the body by the kind fixed
  * at construction. Kinds 1 and 5, and any unlisted value, run a layout pass that measures the
- * single child and reports its size. The other kinds forward configurations to a callback, build a
+ * single child and reports its size. They share one measure-and-layout path and differ only in how
+ * the constraints are widened and in the placement block. The other kinds forward configurations to
+ * a callback, build a
  * DirectDigest, or do nothing.
  */
 package unnamed;
@@ -13,10 +15,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.layout.MeasureResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaDispatcher3 implements Function3 {
     public final int kind;
+
+    // Dp amounts, rounded to pixels, that kinds 1 and 5 add to gv2.h of the incoming constraints.
+    private static final int KIND_1_EXTRA_DP = 8;
+    private static final int KIND_5_EXTRA_DP = 32;
 
     public LambdaDispatcher3(int i) {
         this.kind = i;
@@ -35,12 +43,11 @@
             case 1:
                 MeasureScope sceneBuilder = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
-                long constraints = MeasureCalls.packed(obj3);
                 // Measures the child under constraints built from the incoming ones, with 8 dp
                 // rounded to pixels added to gv2.h(constraints). The layout then takes exactly the
                 // child's measured width and height.
-                Placeable placeable = MeasureCalls.measure(measurable2, gv2.b(constraints, 0, DensityUnits.roundToPx(sceneBuilder, 8) + gv2.h(constraints), 0, 0, 13));
-                return sceneBuilder.layout(placeable.getWidth(), placeable.getHeight(), EmptyMap.INSTANCE, new ScrollOffsetBlock(placeable, sceneBuilder, 1));
+                Placeable placeable = measureWithExtraDp(sceneBuilder, measurable2, obj3, KIND_1_EXTRA_DP);
+                return layoutToChild(sceneBuilder, placeable, new ScrollOffsetBlock(placeable, sceneBuilder, 1));
             case 2:
                 Question question = (Question) obj;
                 Answer answer = (Answer) obj2;
@@ -61,16 +68,32 @@
             case 5:
                 MeasureScope sceneBuilder2 = (MeasureScope) obj;
                 Measurable measurable22 = (Measurable) obj2;
-                long constraints2 = MeasureCalls.packed(obj3);
                 // Works like kind 1 but adds 32 dp and places the child through PlaceableFunction
                 // variant 7.
-                Placeable placeable2 = MeasureCalls.measure(measurable22, gv2.b(constraints2, 0, DensityUnits.roundToPx(sceneBuilder2, 32) + gv2.h(constraints2), 0, 0, 13));
-                return sceneBuilder2.layout(placeable2.getWidth(), placeable2.getHeight(), EmptyMap.INSTANCE, new PlaceableFunction(placeable2, 7));
+                Placeable placeable2 = measureWithExtraDp(sceneBuilder2, measurable22, obj3, KIND_5_EXTRA_DP);
+                return layoutToChild(sceneBuilder2, placeable2, new PlaceableFunction(placeable2, 7));
             default:
                 MeasureScope sceneBuilder3 = (MeasureScope) obj;
                 // Reached for every kind other than 0 to 5; no dp amount is added here.
                 Placeable placeable3 = MeasureCalls.measure((Measurable) obj2, gv2.b(MeasureCalls.packed(obj3), 0, 0, 0, 0, 14));
-                return sceneBuilder3.layout(placeable3.getWidth(), placeable3.getHeight(), EmptyMap.INSTANCE, new PlaceableFunction(placeable3, 9));
+                return layoutToChild(sceneBuilder3, placeable3, new PlaceableFunction(placeable3, 9));
         }
     }
+
+    /**
+     * Measures the child under constraints built from the packed incoming ones, with {@code extraDp}
+     * rounded to pixels in the given scope added to gv2.h of those constraints. Shared by kinds 1 and 5.
+     */
+    private static Placeable measureWithExtraDp(MeasureScope scope, Measurable measurable, Object packedConstraints, int extraDp) {
+        long constraints = MeasureCalls.packed(packedConstraints);
+        return MeasureCalls.measure(measurable, gv2.b(constraints, 0, DensityUnits.roundToPx(scope, extraDp) + gv2.h(constraints), 0, 0, 13));
+    }
+
+    /**
+     * Lays out at exactly the child's measured width and height with an empty alignment map, handing
+     * the placement to {@code placement}. Shared by every layout kind.
+     */
+    private static MeasureResult layoutToChild(MeasureScope scope, Placeable placeable, Function1 placement) {
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), EmptyMap.INSTANCE, placement);
+    }
 }
